The ordered zoom reveal feels mechanical. Every space starts exactly one fixed step after the previous one, so a collage with many spaces drags and its total length grows by a full step per space. We want the reveal to open at today's pace and then gather speed: from the third space on, each start should follow a little sooner than the last, without ever collapsing into a rush. The final space must keep its full step and the closing tail. Both zoom variants should change; collages with one or two spaces, or none, must play as now.

buildAboutTime walks the children, gives each SpaceMaterial the running spaceTime as its delay, and then advances spaceTime by getSpaceDelayTime(layoutMaterial.getChildSize()). The argument is the same on every pass, so the gap is in all likelihood the same too, and the starts form an evenly spaced ladder. The existing example in the comment shows it: with a first delay of 0, a step of 750 and three spaces, the starts are 0, 750 and 1500.

That even ladder is the weakness. A viewer understands the pattern after the first two spaces, and from then on each further space costs the same wait. Since duration is built from the same running value plus 1000, the whole clip also grows by one full step for every space. Taking a step of 650 and nine spaces, the last space starts at 5200 and duration is 6850, most of it spent repeating one beat.

The simplest remedy would be a smaller step everywhere, but that would also hurry the small collages, where the present pace is fine, and the rhythm would stay just as flat. I prefer to shape the gaps instead. The first gap stays a full step, and each later one drops by a tenth of the step, so the percentages run 100, 90, 80, 70 and then 60. Because the gaps are fractions of whatever getSpaceDelayTime returns, that method keeps its say over the base pace and I do not need a second table of times.

The drop needs a floor. Without one, the eleventh gap would be zero and anything after it negative, so later spaces would start together or even before their predecessors. I hold the gap at 60 percent of the step, reached at the fifth gap, which keeps the starts in child order and still visibly separate. The floor and the drop become two named constants beside animatePath, since they are the numbers someone will want to tune by eye.

The end of the clip needs its own care. Today spaceTime finishes one step past the last start, and duration relies on that. Once gaps shrink, the running value would finish only a shortened gap past the last start, and the final space would lose some of its time before the tail. So I track endTime separately as the latest start plus a full step, and compute duration from that. It begins at firstSpaceTime, which means a layout with no spaces still gets firstSpaceTime + 1000.

Working the familiar example through, a step of 750 with three spaces now gives starts of 0, 750 and 1425, because the second gap is 675. endTime is 2175 and duration is 3175, where it used to be 3250. With a step of 650 and nine spaces, the gaps are 650, 585, 520, 455 and then four of 390, so the last start moves from 5200 to 3770 and duration from 6850 to 5420. The gain is small for small collages and grows where the drag is worst.

The gap has to be chosen by the position among spaces, not by the loop index i. Children that are not SpaceMaterial are skipped by the instanceof check, and if they counted, a layout with another material placed first would begin with an already shortened gap. A separate spaceIndex that advances only for spaces avoids that. I leave the getSpaceDelayTime call inside the branch, so it is still asked only when there is a space to place, and with the same child count as before.

MyProjectX builds this class with both false and true, and the flag only selects the animation path, so both variants take on the new rhythm without any change to the constructor. The tighter gaps mean neighbouring zooms may overlap more than before. How that looks depends on the length of the animation assets, which still has to be checked on screen with a large collage. Anything that reads duration will probably just follow the shorter value.

A test should pin the three-space case at 0, 750 and 1425 with a duration of 3175, and confirm that one and two spaces give the old starts and durations. It should also cover a layout long enough to reach the floor, checking that late gaps stay at 60 percent, one with a non-space child in between, and an empty one. The class comment and the worked example both describe equal steps, so they need to be brought in line with the new timing.

@@ -1,8 +1,10 @@
 /*
  * Starts the space children one after another in child order, each with the same zoom_in or zoom
- * asset animation chosen by the constructor flag. buildAboutTime gives the k-th space a delay of
- * the first-space delay plus k steps. It then sets duration one step past the last start plus a
- * 1000 tail. buildAboutAnimate only attaches the animations.
+ * asset animation chosen by the constructor flag. buildAboutTime starts the first space at the
+ * first-space delay and the second one full step later. Each later gap is a tenth of a step
+ * shorter than the one before it, down to six tenths of a step, so the reveal gathers speed. It
+ * then sets duration one full step past the last start plus a 1000 tail. buildAboutAnimate only
+ * attaches the animations.
  */
 package mobi.alriro.mycollage.materials.template;
 
@@ -13,6 +15,11 @@
 import mobi.alriro.mycollage.materials.MyLayoutMaterial;
 
 public class ZoomOrderBuilder extends LayoutTemplateBuilder {
+    // Gaps between starts, in percent of the full step: the first is 100, each later one is
+    // GAP_DROP_PERCENT lower than the one before it, and none is lower than MIN_GAP_PERCENT.
+    private static final int GAP_DROP_PERCENT = 10;
+    private static final int MIN_GAP_PERCENT = 60;
+
     private String animatePath;
 
     public ZoomOrderBuilder(MyLayoutMaterial layoutMaterial, boolean zoomIn) {
@@ -27,19 +34,28 @@
     @Override
     public void buildAboutTime() {
         long firstSpaceTime = getFirstSpaceDelayTime();
-        // Running start time; after the loop it sits one step past the last space's start.
+        // One full step past the latest start, so the last space is not cut short by a small gap;
+        // it stays at firstSpaceTime when there are no spaces.
+        long endTime = firstSpaceTime;
+        // Position among the spaces only; other children do not shorten the gaps.
+        int spaceIndex = 0;
+        // Running start time of the next space.
         long spaceTime = firstSpaceTime;
         for (int i = 0; i < layoutMaterial.getChildSize(); i++) {
             Material item = layoutMaterial.getChild(i);
             if (item instanceof SpaceMaterial) {
                 SpaceMaterial spaceMaterial = (SpaceMaterial) item;
+                long step = getSpaceDelayTime(layoutMaterial.getChildSize());
                 spaceMaterial.setDelayUpdateTime(spaceTime);
-                spaceTime += getSpaceDelayTime(layoutMaterial.getChildSize());
+                endTime = spaceTime + step;
+                spaceTime += getGapAfterSpace(step, spaceIndex);
+                spaceIndex++;
             }
         }
-        // For example, with firstSpaceTime 0, step 750 and three spaces, the starts are 0, 750 and
-        // 1500 and duration is 2250 + 1000 = 3250; with no spaces it is firstSpaceTime + 1000.
-        duration =spaceTime + 1000;
+        // For example, with firstSpaceTime 0, step 750 and three spaces, the gaps are 750 and 675,
+        // the starts are 0, 750 and 1425 and duration is 2175 + 1000 = 3175; with no spaces it is
+        // firstSpaceTime + 1000.
+        duration = endTime + 1000;
     }
 
     @Override
@@ -78,4 +94,12 @@
     public void buildAboutEffect() {
 
     }
+
+    /**
+     * Time from the start of the space at spaceIndex (0 for the first) to the start of the next.
+     */
+    private long getGapAfterSpace(long step, int spaceIndex) {
+        int percent = Math.max(MIN_GAP_PERCENT, 100 - spaceIndex * GAP_DROP_PERCENT);
+        return step * percent / 100;
+    }
 }
